The four clock checks in DelayProbe can report the wrong outcome. Each one decides "backward" with one fresh clock read and "stood still" with another, so the three possible answers are not judged against the same pair of readings. A check can print "Time stood still!" when the clock never held still, or "moving forward" when the readings it first compared were equal. Each check should take exactly two readings and print the one outcome that pair supports, keeping today's message texts. The logic that picks the outcome should be testable without capturing standard output.

Each of checkClockLeap, checkClockShift, checkClockBias and checkClockOffset stores one System.currentTimeMillis() value in a local (beat, slice, k or y). It then compares a new call to System.currentTimeMillis() against it with a less-than test. If that test fails, the else-if makes another call to System.currentTimeMillis() and compares that for equality. The final else prints the forward message with no comparison of its own. So the backward test and the still test look at two different later readings. Depending on the branch taken, each check reads the clock two or three times.

That breaks the meaning of the three messages. Take beat = 5000 with the second read returning 5000. The less-than test fails. If the millisecond ticks before the third read and it returns 5001, the equality test also fails and "Ok, time still moving forward" prints, even though the pair first compared was equal. The reverse is worse. If the second read returns 5001 and the system time is set back so the third read returns 5000, the method prints "Time stood still!" when no reading sat still at all. The clock went forward and then back. The outcome depends on the timing between reads, not on one observed step.

The cause is the same in all four methods, because they are copies that differ only in the local's name. Fixing one and leaving the others would leave three methods giving different answers to the same question. So the decision itself should live in one place, and each check should only supply its two readings.

I am adding a small package-private nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(long earlier, long later) compares the two values once. It returns BACKWARD when later is smaller, STILL when they are equal, and FORWARD otherwise. The order of the tests matches the present if/else-if/else chain, so for any pair of values the answer equals what the old chain would give if every read in it had returned that same later value.

The four methods then become the same three lines. Read once into the existing local, read once into a new local next, and print ClockStep.between(first, next).message(). That is exactly two reads per call in every branch. The printed text for a given outcome stays the same, and each call still prints exactly one line.

I considered a static method that returns the message String directly instead of an enum. It would be shorter, but a test could then only compare strings, and the three outcomes would exist only as copies of literal text. With the enum, a test can assert the outcome as a value. The message strings sit in one place instead of being repeated twelve times across four methods. The enum adds no instance state to DelayProbe itself, and it is nested and package-private, so it adds nothing to the public surface.

I also considered System.nanoTime() for the readings. It is monotonic and would never report BACKWARD, but detecting a backward adjustment of the wall clock is the whole point of the travelling branch. So currentTimeMillis stays, as it is what the rest of the class samples and what the messages describe.

Inside between I compare with < and == rather than computing later - earlier and looking at its sign. Subtraction overflows at the extremes: earlier = Long.MIN_VALUE and later = 1 would wrap to a negative difference and come out as BACKWARD. Direct comparison has no such edge, and it is exactly what the present methods do, so behaviour on ordinary timestamps cannot drift.

Under the new lines the examples work out plainly. With beat = 5000 and next = 5000, between returns STILL and "Time stood still!" prints, no matter what the clock does afterwards, because no third read exists. With beat = 5000 and next = 4999, BACKWARD is returned and "Time travelling, woo hoo!" prints, as today. With beat = 5000 and next = 5001, FORWARD is returned and the forward message prints. The case that used to yield "stood still" from a forward-then-back sequence can no longer arise. Only one later reading is ever consulted.

Comments need attention too. The file header says the clock is sampled "by comparing successive currentTimeMillis readings", which stays true. It also says there are no fields. That is still true of DelayProbe's own instances, but the enum has a field, so I word it as no instance fields in the class and note that the clock checks share one classification. The comment inside checkClockLeap says "no further read is taken" after the travelling message. That was only true of the first branch. I rewrite it to say that exactly two reads are taken and compared once, keeping its 5000/4999 example, which still holds.

Nothing outside the clock checks changes. The Date samplers, the pulse loops, failWithLeak and the static greeting methods keep their bodies. The four check methods keep their names, their void return type and their package-private access, so any caller in the package that invokes them compiles and behaves as before, apart from the corrected choice of message. No other file appears to reference this class.

A test should pin between on a fixed base. 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. The extremes should be covered too: Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARD, which catches any later switch to subtraction. It should also assert that each constant's message() equals the literal the methods printed before, so the output text cannot drift unnoticed. The check methods themselves depend on the real clock and are hard to drive deterministically. A smoke test that captures System.out, calls each one, and checks that exactly one of the three known lines appears is enough.

One subtlety remains. Two consecutive currentTimeMillis calls are usually within the same millisecond, so STILL will be the common outcome in practice. That was already true before. The change only makes sure that when STILL prints, the two readings really were equal.

@@ -1,8 +1,9 @@
 /*
  * Samples wall-clock time in three ways: by building Date objects, by comparing successive
- * currentTimeMillis readings, and by running fixed ten-step empty loops. It also has one method
- * that always fails with a wrapped exception and several static methods that print Hello. There
- * are no fields, so no call affects another.
+ * currentTimeMillis readings, and by running fixed ten-step empty loops. Each clock check takes
+ * exactly two readings and reports the one outcome that pair supports, through a shared
+ * classification. It also has one method that always fails with a wrapped exception and several
+ * static methods that print Hello. The class has no instance fields, so no call affects another.
  */
 package com.elmevio.recovery.xcode.filler;
 
@@ -60,51 +61,64 @@
         }
     }
 
+    /**
+     * Direction of the wall clock between two successive readings. The readings are compared
+     * once, so exactly one outcome applies to a given pair.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later. With earlier = 5000, later 4999 gives
+         * BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void checkClockLeap() {
-        // The first branch fires when a later read is smaller, which happens if the system time is
-        // adjusted backward. With beat = 5000 and the next read 4999, the travelling message
-        // prints and no further read is taken.
+        // Exactly two reads are taken and compared once. If the system time is adjusted backward
+        // between them, say beat = 5000 and next = 4999, the travelling message prints.
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beat, next).message());
     }
 
     void checkClockShift() {
         long slice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slice) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(slice, next).message());
     }
 
     void checkClockBias() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(k, next).message());
     }
 
     void checkClockOffset() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(y, next).message());
     }
 
     void failWithLeak() {
